Most assertions in the chat input tests that send emoji, images, location and voice carry no message. When one of them fails, the report shows only a bare expected and actual value, such as a message type or a false from assertTrue. It does not say what was actually sent to the friend's session or what the recorder measured. A failing run should explain itself: what the session held, the recorded voice length, and what was started after a denied permission request. The checks themselves must stay as strict as they are now.

The four tests that send a message here follow the same pattern. It waits until `sent(bob)` holds one message, then checks the message type, the content, or a field of the attachment with plain `assertEquals` or `assertTrue` calls that have no message argument. `sent` returns the list that NIMStandIn keeps for the P2P session. Whatever these assertions report on failure is all a reader gets, and for several of them that is very little.

The voice test shows the problem most clearly. Its duration check is `assertTrue(((AudioAttachment) ...).getDuration() >= 1000)`. If the recorder reports 640, the failure is a bare AssertionError with no text. The real value is gone, yet it is the one thing that tells you whether the 1100 ms sleep was too short or the recorder stopped early. The image test has a similar gap. `assertEquals(MsgTypeEnum.image, ...getMsgType())` failing with "expected:<image> but was:<text>" tells you the type but not what the text was. That text would show at once whether, say, the file path was sent as a plain message.

The location test has a sharper weakness. It casts `sent(bob).get(0).getAttachment()` to `LocationAttachment` without first checking the message type. If something other than a location goes out, the test dies with a ClassCastException, or a NullPointerException when the attachment is null. Neither says what was sent. The other two typed tests check the type before casting, so this one is the odd one out.

The cancelled-permission test ends with `assertNull(shadowOf(chat).getNextStartedActivityForResult())`. If a picker does open, JUnit prints the IntentForResult object's default string. That string names neither the intent nor the permissions that were asked for. The request is already at hand in `asked.requestedPermissions`, so it can go in the message without any extra lookup.

My plan is one small private helper next to `sent` that turns a list of messages into readable text. It gives the count, then one line per message with its type, its content in quotes, and the attachment's simple class name when there is one. It calls only what the file already calls on IMMessage (`getMsgType`, `getContent`, `getAttachment`), plus StringBuilder and `getClass().getSimpleName()`. No new import is needed. Every assertion about a sent message then passes that text as the JUnit message. For one text message "hi" the output reads `1 sent` followed by `  text "hi"`. An image message adds ` with ImageAttachment`.

I considered overriding or wrapping `waitFor` so that a timeout also prints the session. `waitFor` probably lives in ImTest, though, and changing it would reach beyond these tests. A timeout there leaves the session state for the next run anyway. The assertions after `waitFor` are where the content is known and wrong, and that is where this change helps.

In the location test I want to compute the description once as `what` and use it in every assertion there. Before the cast I add `assertEquals(what, MsgTypeEnum.location, ...getMsgType())`. This tightens the test: a wrong message type now fails with a readable type mismatch instead of a cast error. The latitude and address checks keep their exact expected values and the 1e-9 delta. They only gain prefixes that say which field was compared. The comment on the underscore join stays true because the expected string is unchanged.

For the voice test I pull the duration into a `long` local. Declaring it as `long` works whether `getDuration` returns an int or a long. The assertion stays `duration >= 1000`, and its message reports the measured value against the 1100 ms hold. A short comment records why the bound is 1000 while the hold is 1100. The type check before it gains the session description like the others.

For the cancelled request I keep the IntentForResult in a local, `opened`, and assert it is null as before. The message joins `asked.requestedPermissions` with commas and names `opened.intent` when something was started. The message is built even when `opened` is null, so the ternary has to stay safe for the null case. The comment above about null meaning no picker stays accurate. The emoji test's final content comparison also gets the session description. Its first assertion, on the edit box, already compares two strings and needs nothing.

None of the expected values, bounds or waits change, and no test is loosened. The only added check is the location type, which turns an accidental crash into a proper failure. Evaluating `describe(sent(bob))` eagerly before each assertion is harmless here, because reading the list does not change the session. Checking the change by hand means deliberately breaking one expectation in each test, for example expecting `MsgTypeEnum.text` in the image test. The failure text should then carry the session line.

@@ -74,7 +74,7 @@
         chat.findViewById(R.id.tv_send_message_send).performClick();
         // Passes once the send button has put exactly one message into the session.
         waitFor(() -> sent(bob).size() == 1);
-        assertEquals("[微笑]", sent(bob).get(0).getContent());
+        assertEquals(describe(sent(bob)), "[微笑]", sent(bob).get(0).getContent());
     }
 
     @Test
@@ -100,9 +100,10 @@
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         waitFor(() -> sent(bob).size() == 1);
-        assertEquals(MsgTypeEnum.image, sent(bob).get(0).getMsgType());
+        assertEquals(describe(sent(bob)), MsgTypeEnum.image, sent(bob).get(0).getMsgType());
         // The attachment must keep the picked file's path unchanged.
-        assertEquals(image.getPath(), ((ImageAttachment) sent(bob).get(0).getAttachment()).getPath());
+        assertEquals("path of the image attachment in " + describe(sent(bob)), image.getPath(),
+                ((ImageAttachment) sent(bob).get(0).getAttachment()).getPath());
         // the chat shows the picture once the image loader has read it
         waitFor(() -> {
             ImageView shown = list(chat).findViewById(R.id.iv_item_message_image);
@@ -125,11 +126,14 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("la", "31.2").putExtra("lo", "121.5")
                 .putExtra("name", "People's Square").putExtra("addr", "Huangpu"));
         waitFor(() -> sent(bob).size() == 1);
+        String what = describe(sent(bob));
+        // The type is checked first so a wrong message fails here rather than at the cast below.
+        assertEquals(what, MsgTypeEnum.location, sent(bob).get(0).getMsgType());
         LocationAttachment where = (LocationAttachment) sent(bob).get(0).getAttachment();
-        assertEquals(31.2, where.getLatitude(), 1e-9);
+        assertEquals("latitude of " + what, 31.2, where.getLatitude(), 1e-9);
         // The address sent joins name and address with an underscore: "People's Square" and
         // "Huangpu" give "People's Square_Huangpu".
-        assertEquals("People's Square_Huangpu", where.getAddress());
+        assertEquals("address of " + what, "People's Square_Huangpu", where.getAddress());
     }
 
     @Test
@@ -144,7 +148,9 @@
         // an interrupted request comes back with no results
         chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
         // Null means nothing more was started after the empty result, so no picker opened.
-        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+        assertNull("after an empty result for " + String.join(", ", asked.requestedPermissions)
+                + " the chat still started " + (opened == null ? "nothing" : opened.intent), opened);
     }
 
     @Test
@@ -167,8 +173,11 @@
         Thread.sleep(1100);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         waitFor(() -> sent(bob).size() == 1);
-        assertEquals(MsgTypeEnum.audio, sent(bob).get(0).getMsgType());
-        assertTrue(((AudioAttachment) sent(bob).get(0).getAttachment()).getDuration() >= 1000);
+        assertEquals(describe(sent(bob)), MsgTypeEnum.audio, sent(bob).get(0).getMsgType());
+        long duration = ((AudioAttachment) sent(bob).get(0).getAttachment()).getDuration();
+        // The button was held for 1100 ms of real time, so less than 1000 means part of it was lost.
+        assertTrue("recorded duration was " + duration + " ms after holding for 1100 ms, expected at least 1000",
+                duration >= 1000);
     }
 
     /** Location is no part of a voice message: with it denied, holding the button records. */
@@ -204,6 +213,18 @@
         return NIMStandIn.session(account, SessionTypeEnum.P2P);
     }
 
+    /** The messages as failure text: their count, then type, content and attachment class of each. */
+    private static String describe(List<IMMessage> messages) {
+        StringBuilder text = new StringBuilder().append(messages.size()).append(" sent");
+        for (IMMessage message : messages) {
+            text.append("\n  ").append(message.getMsgType()).append(" \"").append(message.getContent()).append('"');
+            if (message.getAttachment() != null) {
+                text.append(" with ").append(message.getAttachment().getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
     private static File file(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
